Broadcasts that reach a fragment while it is not added are thrown away. A fragment that is detached or replaced on the back stack therefore comes back with a fresh view and no sign of what it missed. Let a fragment opt in to having such broadcasts kept while it is not added or has no view, then passed to its usual callback in arrival order, with the fragment's own context, when it next starts. Anything still waiting is discarded when the fragment is destroyed. Fragments that do not opt in must behave exactly as today.

The receiver in this base class has one rule: when a broadcast comes in, it checks isAdded(), calls onSafeReceiv if that is true, and otherwise does nothing. That guard is sensible, because a callback on a detached fragment would find no context and no live view. Its cost is that the broadcast is gone, and nothing records that it ever came.

The loss matters because of how long the registration lives. The comment in onDestroy says the receiver is deliberately kept past onDestroyView so that broadcasts can still arrive while the view is gone. They do arrive, but in the common ways a fragment loses its view and survives, a detach or a replace that goes on the back stack, the platform also marks it as not added. The isAdded() check then discards precisely the broadcasts that the late unregistration lets through.

SelfFragment registers for a push message action and overrides onSafeReceiv, so this is not an abstract concern. If such a fragment is off screen in one of those states when a message comes in, its rebuilt view has nothing to tell it so. Whether that fragment should opt in is a separate decision; here I only want the base class to make it possible.

I make this an overridable method that returns false by default, in keeping with how subclasses already configure this class. Holding for everyone would be wrong: some callbacks probably react to a moment, and replaying them later would surprise the user. A second registration method is the other candidate, but the receiver sits in one field, so a fragment mixing two styles of registration would lose track of one receiver. A per-fragment answer avoids that.

The condition for holding needs care. Not being added is the main case, but a null getView() also counts, since a fragment can be added before its view is set. The third part is a non-empty waiting list: if something is already queued, a new arrival goes behind it, so a broadcast landing between the view being created and the fragment starting cannot overtake older ones. A fragment that is merely stopped, still added and with its view intact, meets none of these and keeps getting its callback immediately.

For delivery I choose onStart over onViewCreated. Saved view state is restored after onViewCreated, so a value written by a callback there could be overwritten. There is also the case where a fragment is removed and brought back before its old view is torn down: it may never get a new view, but having been stopped it does start again. The framework requires overrides of onStart to call super, which makes it a dependable hook for a base class, whereas onViewCreated is often overridden without the super call.

Take a fragment replaced onto the back stack, then a broadcast with action "demo.UPDATE", then a pop. Today isAdded() is false when the broadcast arrives, so onSafeReceiv is never called, and the pop changes nothing about that. With the option on, the intent goes into the list, and onStart after the pop calls onSafeReceiv once with "demo.UPDATE". If "demo.A" and "demo.B" arrive in that order while it is away, they are delivered in that order. With the option off, the second half of the condition is false and the same isAdded() check decides as before.

The delivery loop works on a copy and empties the list first, so a broadcast received during a callback cannot modify the list being iterated. It also checks isAdded() for each item, because an earlier callback may remove the fragment, and the promise that onSafeReceiv never runs on a detached fragment should hold here too. The context passed is getContext(), since the one handed to the receiver belongs to a delivery that is over. In onDestroy the list is cleared, so an instance that is later added again does not replay old news.

One hazard is where registration happens. The receiver field is simply overwritten by a new receiver, with no unregistering of the previous one, so registering on every view creation leaves several receivers active. Each would hold its own entry and the callback would run twice for one broadcast. Unregistering the earlier receiver would break a fragment that registers different actions in separate calls, so I leave that alone and document that fragments opting in should register from onCreate. The list is also unbounded and lives only in memory, which seems acceptable for occasional in-app messages.

Tests should pin the default first: with no override, a broadcast to a fragment that is not added is dropped and never surfaces on a later start. With the override, they should check order, single delivery across two consecutive starts, immediate delivery to a stopped fragment that still has its view, and no delivery after onDestroy.

@@ -21,6 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velbevo.base.receive.SendRecvHelper;
 import com.velbevo.shuangze.R;
 
@@ -37,6 +40,11 @@
 
     private Dialog loadingDialog;
     private BroadcastReceiver receiver;
+    /**
+     * Broadcasts waiting for the next onStart, oldest first. Only filled when
+     * keepBroadcastsWithoutView returns true.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +61,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, so a broadcast received during a callback cannot modify the
+        // list being iterated.
+        List<Intent> pending = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : pending) {
+            // Checked each time, because an earlier callback may have removed the fragment.
+            if (isAdded()) {
+                onSafeReceiv(getContext(), intent, intent.getAction());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later must not replay old broadcasts.
+        heldBroadcasts.clear();
         if (receiver != null) {
             // Unregistered in onDestroy, not onDestroyView, so broadcasts can still arrive while
             // the view is gone.
@@ -80,14 +108,30 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive while the fragment is not added are dropped, so
-                // onSafeReceiv never runs on a detached fragment.
-                if (isAdded()) {
+                // Anything already waiting goes first, so new arrivals queue behind it.
+                boolean mustWait = !isAdded() || getView() == null || !heldBroadcasts.isEmpty();
+                // Unless the subclass keeps them, broadcasts that arrive while the fragment is
+                // not added are dropped. Either way onSafeReceiv never runs on a detached fragment.
+                if (mustWait && keepBroadcastsWithoutView()) {
+                    heldBroadcasts.add(intent);
+                } else if (isAdded()) {
                     onSafeReceiv(context, intent, intent.getAction());
                 }
             }
         };
         SendRecvHelper.register(getContext(), receiver, actions);
+    }
+
+    /**
+     * Return true to keep broadcasts that arrive while the fragment is not added or has no view.
+     * They are passed to onSafeReceiv in arrival order on the next onStart, with getContext() as
+     * the context, and are discarded in onDestroy. They are not part of the saved instance state.
+     * <p>
+     * Fragments that return true should call regBroadcastRecv from onCreate. Calling it each time
+     * the view is created adds another receiver, and each receiver keeps its own entry.
+     */
+    protected boolean keepBroadcastsWithoutView() {
+        return false;
     }
 
     protected void onSafeReceiv(Context context, Intent intent, String action) {
